The goods list always sizes each picture for exactly two columns, so a screen that lays the goods out in one or three columns gets pictures that are too wide or too narrow. The adapter should be able to size pictures for a chosen column count, keeping two columns as the default.

Today bindViewData makes the image square with each side set to (DisplayUtil.windowWith(mContext) - 2) / 2. The divisor 2 and the 2 taken off the width both assume a two-column grid, probably with a 2px gap between the columns. Nothing in the adapter says how many columns it is shown in. If the list is laid out with any other span count, every cell gets a two-column picture. On a 1080-wide window that is 539px, which overflows a three-column cell and leaves half of a single-column row empty.

I want a setter for the column count that defaults to 2. The side then becomes the window width, less a 2px gap for each pair of neighbouring columns, divided by the count. With the default this reduces exactly to today's formula, so current callers need no change. The activity creates the adapter with a context and sets an item click listener, and it keeps the same sizes. I am not tying the adapter to the RecyclerView's layout manager. The adapter is created before it is attached and would have to inspect a GridLayoutManager, while an explicit value stays simple and matches how the click listener is already set. The setter calls notifyDataSetChanged so that rows already bound are resized.

For edge cases, a count below 1 would divide by zero or give a negative size, so the setter clamps it to 1. I also compute windowWith once and use it for both width and height. The comment that shows the worked 1080 example has to change to describe the new formula.

Examples for a 1080 window: with the default count the side is (1080 - 2) / 2 = 539, the same as now. With three columns it becomes (1080 - 4) / 3 = 358, where today it would be 539. With one column it is 1080 / 1 = 1080. A test should pin down that the default stays 539 for 1080, that a count of 3 gives 358, and that a count of 0 behaves like 1.

@@ -28,6 +28,17 @@
 public class IntegralGoodsAdapter extends BaseRecyclerAdapter<TProduct> {
 
     private ItemClickListener mItemClickListener;
+
+    private int mSpanCount = 2;
+
+    /**
+     * Sets how many columns the list is shown in, so each picture is sized to fill one column.
+     * Values below 1 are treated as 1. Defaults to 2.
+     */
+    public void setSpanCount(int spanCount) {
+        this.mSpanCount = Math.max(1, spanCount);
+        notifyDataSetChanged();
+    }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
@@ -83,12 +94,15 @@
             // text overload whatever type getIntegral returns.
             mGoodsPrice.setText(tProduct.getIntegral()+"");
 
-            // The image is made square, each side being (DisplayUtil.windowWith(mContext) - 2) / 2
-            // with integer division. For 1080 this gives (1080 - 2) / 2 = 539, and 1081 also gives
-            // 539. The params are set back so the view takes the new size.
+            // The image is made square and one column wide: the window width less a 2px gap
+            // between each pair of neighbouring columns, divided by mSpanCount with integer
+            // division. For the default two columns and 1080 this gives (1080 - 2) / 2 = 539;
+            // three columns give (1080 - 4) / 3 = 358. The params are set back so the view takes
+            // the new size.
+            int side = (DisplayUtil.windowWith(mContext) - 2 * (mSpanCount - 1)) / mSpanCount;
             ViewGroup.LayoutParams layoutParams = mGoodsImg.getLayoutParams();
-            layoutParams.width = (DisplayUtil.windowWith(mContext) - 2) / 2;
-            layoutParams.height = (DisplayUtil.windowWith(mContext) - 2) / 2;
+            layoutParams.width = side;
+            layoutParams.height = side;
             mGoodsImg.setLayoutParams(layoutParams);
 
             // Center-crop fills the square, the placeholder shows until the image arrives, and
